The insets animation callback moves its host view for every window insets animation, whatever kind of insets is animating. A view that should only follow the keyboard is also re-measured, shifted and reset when the status or navigation bar animates, and a bar animation that finishes first cancels the shift the keyboard still needs.

Let whoever creates the callback choose which insets types it follows. Animations of other types should leave the view and the host's recorded positions alone. Asking for no types at all should be refused as an illegal argument. Callbacks created as they are today must keep following everything.

The callback treats all animations alike. Neither onPrepare, onStart nor onEnd asks which insets the WindowInsetsAnimation belongs to, and onProgress passes a state for every entry in the system's list to the host. That is fine while one animation runs at a time. It goes wrong as soon as a view cares about the keyboard and a system bar happens to animate during the same stretch.

The cause is that the measurements live on the host, not on the animation. host.width holds the y from the latest onPrepare, and host.height holds the offset from the latest onStart. There is one slot for each, so a second animation overwrites what the first one stored. The view's translationY is likewise a single value, and onEnd sets it to 0.0f for whichever animation finishes.

An example shows the damage. The keyboard's onPrepare reads y 1200, layout moves the view to 900, and onStart stores 300 and translates by 300. Suppose the translation has come down to 200 when a status bar animation begins. The view then sits at 1100 on screen, since getLocationOnScreen includes the translation. Today onPrepare stores 1100 over the 1200, and if layout does not move the view, onStart reads 1100 again, stores 0 and sets the translation to 0. The view drops its remaining 200 at once.

If the callback is told to follow only the keyboard, the same sequence should leave 1200, 300 and the translation of 200 as they are. When the status bar animation ends, the present onEnd would zero the translation as well; with the choice in place it only drops that animation's cached state. The keyboard's own end still brings the view to 0.0f.

WindowInsetsAnimation already reports what it animates through getTypeMask(), so the natural form of the option is a mask of WindowInsets.Type bits given at construction. I compare by overlap, not equality. The platform can run one animation covering several types, for instance the keyboard together with the navigation bar, and a callback following the keyboard has to react to that one. Fixing the mask at construction also avoids a switch halfway through an animation, where onStart could move the view and onEnd then decline to put it back.

Another way would be to keep a y and an offset per animation next to the cached states. That would stop the overwriting, but the host is given one offset and the view has one translation, so something would still have to decide which animation wins. It would also not serve a view that simply should not follow the bars. Choosing the types answers the question directly and leaves the host's fields with the meaning they have now.

The single-argument constructor has to behave exactly as it does today, so it delegates with a value of -1, every bit set. A bare overlap test is not quite enough there: an animation whose own mask is 0 shares no bit even with -1 and would suddenly be ignored. I therefore test for the all-types value first and look at the animation's mask only when a narrower choice was made.

At the other end, a requested mask of 0 overlaps with nothing, and the callback would sit on the view without ever moving it. That is almost certainly a mistake in how the mask was put together, so the new constructor throws IllegalArgumentException. No existing caller can run into this, because the single-argument form never passes 0. The dispatch mode stays at 0 for both constructors; whether children receive the callbacks is a separate matter.

In onProgress I skip the ignored animations while walking the list, so the host sees only states for types it follows. If a frame contains nothing but ignored animations, I return the insets as they came and do not call applyTranslationY. Handing the host an empty list is the alternative, but how it treats one would still have to be checked, and there is nothing for it to apply. If the system's own list is empty, the host is called as it is now, which keeps the default behaviour intact.

The cached states need some care. getAnimationState is public and creates an entry on first use, and onPrepare keeps calling it before the type is considered. For that reason the removal in onEnd stays unconditional and only the reset of the translation depends on the type. Returning early from onEnd would leave an entry behind for every bar animation. In onStart the bounds are still built and returned for every animation; only the measuring and the translation become conditional.

One limit remains. Two followed animations that overlap still share host.width and host.height, and the first to end still clears the translation. A callback following everything can therefore behave as in the example above. Also, if a bar and the keyboard both change the layout in the same pass, the measured offset covers both shifts, because it is simply the y before minus the y after.

A test should drive a callback limited to the keyboard through the example: width 1200, height 300 and translation 200 must survive a status bar animation's prepare, start and end, and its state must be gone from animationStates. It should check that a combined keyboard and navigation bar animation is followed, that a frame of ignored animations returns the same insets object without reaching the host, and that a mixed frame hands over only the followed state. The single-argument form should still follow an animation whose mask is 0, and a requested mask of 0 should throw.

@@ -3,7 +3,8 @@
  * records the view's screen y before layout. onStart measures it again after layout and translates
  * the view back to its old spot. onProgress gives the host a list of per-animation states holding
  * their current fractions, and onEnd clears the translation. Each WindowInsetsAnimation's state is
- * cached in animationStates from first use until onEnd removes it.
+ * cached in animationStates from first use until onEnd removes it. A callback can be limited to some
+ * insets types; animations of other types then neither move the view nor reach the host.
  */
 package unnamed;
 
@@ -21,12 +22,36 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
+    /** Creates a callback that follows the animations of every insets type. */
     public InsetsAnimationCallback(AppInfoJson animationHost) {
+        this(animationHost, ALL_TYPES);
+    }
+
+    /**
+     * Creates a callback that follows only the animations of the given insets types.
+     *
+     * @param insetsTypes a mask of WindowInsets.Type values; an animation is followed if it
+     *                    animates at least one of them
+     * @throws IllegalArgumentException if insetsTypes is 0
+     */
+    public InsetsAnimationCallback(AppInfoJson animationHost, int insetsTypes) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so these animation callbacks are not passed on to
         // this view's children.
         super(/* dispatchMode = */ 0);
+
+        if (insetsTypes == 0) {
+            throw new IllegalArgumentException("insetsTypes must contain at least one type");
+        }
+
         this.animationStates = new HashMap<>();
         this.host = animationHost;
+        this.insetsTypes = insetsTypes;
+    }
+
+    private boolean isFollowed(WindowInsetsAnimation animation) {
+        // ALL_TYPES is tested on its own so that an animation with an empty mask is followed too.
+        return this.insetsTypes == ALL_TYPES
+                || (animation.getTypeMask() & this.insetsTypes) != 0;
     }
 
     public final InterpolatorCompat getAnimationState(WindowInsetsAnimation animation) {
@@ -51,7 +76,11 @@
         View target = (View) this.host.target;
         // The translation is cleared before the cached state is dropped, so the view ends at its
         // laid-out position.
-        target.setTranslationY(0.0f);
+        // An ignored animation leaves the translation alone, as a followed one may still need it.
+        if (this.isFollowed(animation)) {
+            target.setTranslationY(0.0f);
+        }
+
         this.animationStates.remove(animation);
     }
 
@@ -59,6 +88,11 @@
     public final void onPrepare(WindowInsetsAnimation animation) {
         this.getAnimationState(animation);
         View target = (View) this.host.target;
+        // An ignored animation must not overwrite the y recorded for a followed one.
+        if (!this.isFollowed(animation)) {
+            return;
+        }
+
         // iconBase64 serves as an int[2] location buffer whose index 1 is the screen y; this
         // pre-layout y is kept in host.width for onStart to compare against.
         target.getLocationOnScreen((int[]) this.host.iconBase64);
@@ -79,10 +113,19 @@
         // Walking backward adds the states in the reverse of the system's order.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
+            if (!this.isFollowed(animation)) {
+                continue;
+            }
+
             InterpolatorCompat state = this.getAnimationState(animation);
             float fraction = animation.getFraction();
             state.implementation.setFraction(fraction);
             this.runningAnimations.add(state);
+        }
+
+        // With only ignored animations in this frame there is nothing for the host to apply.
+        if (this.runningAnimations.isEmpty() && !runningAnimations.isEmpty()) {
+            return insets;
         }
 
         WindowInsetsCompat result = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
@@ -97,12 +140,15 @@
         ContentInsets lower = ContentInsets.fromInsets(bounds.getLowerBound());
         ContentInsets upper = ContentInsets.fromInsets(bounds.getUpperBound());
         View view = (View) this.host.target;
-        view.getLocationOnScreen((int[]) this.host.iconBase64);
-        // The offset is the y before layout minus the y after it; for example, 1200 in onPrepare
-        // and 900 now gives a height of 300, and translating by 300 draws the view where it was
-        // before layout.
-        this.host.height = this.host.width - ((int[]) this.host.iconBase64)[1];
-        view.setTranslationY(this.host.height);
+
+        if (this.isFollowed(animation)) {
+            view.getLocationOnScreen((int[]) this.host.iconBase64);
+            // The offset is the y before layout minus the y after it; for example, 1200 in
+            // onPrepare and 900 now gives a height of 300, and translating by 300 draws the view
+            // where it was before layout.
+            this.host.height = this.host.width - ((int[]) this.host.iconBase64)[1];
+            view.setTranslationY(this.host.height);
+        }
 
         AnimatorApi.ensureAvailable();
         return AnimatorApi.createBounds(lower.toInsets(), upper.toInsets());
@@ -110,6 +156,10 @@
 
     public final AppInfoJson host;
     public final HashMap animationStates;
+    // Every bit set: the callback follows all animations, whatever they animate.
+    private static final int ALL_TYPES = -1;
+    // Mask of the WindowInsets.Type values whose animations are followed.
+    private final int insetsTypes;
     public ArrayList runningAnimations;
     public List animationList;
 }
